In the logged-out watch list, the stored Switch flag decides whether the two episode labels on a row are visible. When the flag changes while the list is on screen, rows already shown keep their old labels until they are fully bound again, and a full bind also restarts the cover request for each of them. Give the screen that owns the list a way to bring just the episode labels of all rows up to date, leaving covers and names untouched. Normal binding, label texts and the way the list is created should stay as they are.

The adapter has one binding path, the two-argument `convert`. It looks up the cover, the name and both episode labels, starts a Glide request into `item_bw_update_image`, sets the name, and then goes on to the labels. As the header comment says, the stored Switch flag hides both episode labels. So a row's labels depend on something outside its record, and that can change while the record does not.

When the flag changes, nothing in the adapter reacts. A row on screen keeps whatever visibility it received when it was last bound. The only remedy open to the owning screen is a general change notification, which sends every visible row through the whole of `convert`. That fixes the labels, but it also issues the cover request again with its placeholder and rounded-corner transform, for an image that has not changed. Even if the image comes straight from memory, that is wasted work, and the row's change animation may be visible as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bound row can then be updated in part. The base adapter from the library offers a matching three-argument `convert` that receives the payloads. The class does not override it, and as far as I know the library's default body does nothing. A payload notification today would therefore probably leave the row exactly as it was, so both halves are needed: something that sends the payload and something that handles it.

I split the label work out of the full bind into `bindEpisodeLabels`. The full `convert` calls it after setting the name, so a normal bind performs the same steps in the same order: cover, name, labels. The helper looks up its own two label views, which means those lookups leave `convert`. Sharing one helper matters more than saving a few lines, because two copies of the label rules would sooner or later disagree about when a label is hidden or what it says.

For the sending side I add a public `refreshEpisodeLabels()`. It notifies the range covering all records with a private marker object, `EPISODE_LABELS`. The marker is compared by identity, so no payload from elsewhere can be mistaken for it. The method takes no argument for the flag: the stored preference remains the single source, and the labels read it again as they are bound. Passing a boolean in would create a second truth that could drift from the stored one.

Positions need a little care. The base adapter counts a header as an adapter position, so the range starts at `getHeaderLayoutCount()` rather than at zero. With 20 records and no header, the call notifies positions 0 to 19; with a header it notifies 1 to 20 and leaves the header alone. With no records it returns early, because there is no label to refresh and an empty-state view may occupy the list.

The payload `convert` has to be strict about mixed notifications. RecyclerView can merge several pending changes for one row into one payload list. If every entry is `EPISODE_LABELS`, binding the labels is enough. If any other entry is present, something else about the row may have changed, so it falls back to the full bind. A payload list of just the marker thus touches two text views and never reaches Glide, while a list holding the marker and some other object goes through cover, name and labels. Rows that are not currently bound lose their payloads in RecyclerView and get a full bind when they next appear, which is also right.

I considered remembering the flag value from the last bind and skipping the refresh when it has not moved. That is unsafe. Suppose the flag flips and the user scrolls one new row into view before the refresh is asked for. That row records the new value, the refresh then sees no difference, and the older rows stay stale. Notifying every time is cheap, since each row only rebinds two labels.

I also considered reading the preference once into a field instead of while the labels are bound. A screen that relies on an ordinary change notification to pick up a new flag would then keep seeing the old value. The read stays in the binding path, and the constructor comment, which says the preference is read in `convert`, is reworded to match where it now happens.

For callers, the constructor keeps its signature, so `BingewatchFragment`, which builds the adapter from its context and its first list, compiles and behaves as before. Nothing calls the new method by itself; the screen has to invoke it on the main thread once the flag has changed, for instance when it becomes visible again. It is not a substitute for announcing insertions or removals, because it assumes the record count the RecyclerView already knows.

A test should bind a row, flip the stored flag, call the refresh and check that both labels follow it while the cover view receives no new request. It should repeat this with a header present, to pin the offset, and with an empty list, where no notification goes out. A last case should send an unrelated payload and confirm that the cover and name are bound too.

@@ -2,7 +2,8 @@
  * Binds watch records into list rows for the logged-out state: cover, name, update label and
  * watched-episode label, with no selection or delete handling. A stored Switch flag hides both
  * episode labels, and the update label depends on the record's status compared with PosterEnum
- * constants.
+ * constants. The episode labels can also be refreshed on their own, without loading the covers
+ * again.
  */
 package com.velvitra.ellatia.model.adapter.bingewatch;
 
@@ -30,18 +31,39 @@
 
 public class BingWatchUnLoginAdapter extends BaseQuickAdapter<BingWatchListApi.Bean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the two episode labels of a row need binding.
+     * Compared by identity.
+     */
+    private static final Object EPISODE_LABELS = new Object();
+
     List<BingWatchListApi.Bean.RecordsBean> data;
 
     private Context context;
 
 
     /**
-     * Keeps the context for Glide and for reading the Switch preference in convert.
+     * Keeps the context for Glide and for reading the Switch preference whenever the episode
+     * labels are bound.
      */
     public BingWatchUnLoginAdapter(Context context, List<BingWatchListApi.Bean.RecordsBean> data) {
         super(R.layout.item_bingwatchunloginlist, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Binds the episode labels of all rows again, leaving covers and names untouched. Call it on
+     * the main thread after the stored Switch flag has changed. Added or removed records still
+     * need their own notification.
+     */
+    public void refreshEpisodeLabels() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // A header takes up an adapter position of its own, so the records start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, EPISODE_LABELS);
     }
 
 
@@ -50,8 +72,6 @@
 
         ImageView item_bw_update_image = holder.getView(R.id.item_bw_update_image);
         TextView item_bw_update_name = holder.getView(R.id.item_bw_update_name);
-        TextView item_bw_update_titles = holder.getView(R.id.item_bw_update_titles);
-        TextView item_bing_watch_update = holder.getView(R.id.item_bing_watch_update);
 
         // The RoundedCorners radius is in pixels, so 10 is 10 px on every screen.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
@@ -63,6 +83,32 @@
                 .fallback(R.mipmap.vertical_occupation_bitmap)// 请求的url为空的占位图
                 .into(item_bw_update_image);
         item_bw_update_name.setText(bean.getName());
+
+        bindEpisodeLabels(holder, bean);
+    }
+
+    /**
+     * Partial bind for rows that were notified with a payload.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, BingWatchListApi.Bean.RecordsBean bean, @NonNull List<?> payloads) {
+        // Pending changes of one row are merged, so any other payload calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != EPISODE_LABELS) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        bindEpisodeLabels(holder, bean);
+    }
+
+    /**
+     * Sets visibility and text of the update label and the watched-episode label. Shared by the
+     * full and the partial bind.
+     */
+    private void bindEpisodeLabels(BaseViewHolder holder, BingWatchListApi.Bean.RecordsBean bean) {
+        TextView item_bw_update_titles = holder.getView(R.id.item_bw_update_titles);
+        TextView item_bing_watch_update = holder.getView(R.id.item_bing_watch_update);
 
         bean.getUpdateStatus();
         // Visibility is set in both branches because rows are recycled; without the else branch,
